When the SDK crashes, the report we send ends with the stack trace. The handler already works out whether SDK code is in the cause chain, but that answer only reaches the local debug log. Someone reading a report can't see whether the SDK was involved, how long after start-up the crash came, how full the heap was, or what other threads were doing in SDK code. Please put that information at the end of the sent report. The existing text should stay first and unchanged, the size should stay bounded, and a failure while gathering the extras must never cost us the basic report.

When a crash arrives, `handleCrash` asks `isSdkException` whether the throwable or one of its causes passes through an SDK class. The answer is a boolean, and its only effect is a debug line saying "SDK related exception". The string handed to the reporter is `buildCrashReport(t, e).toString()`, which takes no account of that answer. The one conclusion the handler draws about the crash stays on the device, where nobody triaging a report will see it.

The boolean also discards the most useful part of the search. At the moment the loop returns true it holds the exact `StackTraceElement` that matched, and then drops it. A reader has to repeat the search by eye through a possibly long chain. So I turn the method into `findSdkFrame`, which returns that element, or null when nothing matches. The two early exits return null where they returned false, so the walk visits the same frames in the same order and stops under the same conditions.

A stack trace is also weak evidence for some kinds of crash. An `OutOfMemoryError` surfaces in whichever thread allocates next, which is often innocent. A failure caused by shared state may have its origin in a worker thread. For those cases I want the heap figures and a view of the other threads that are inside SDK code, plus the time since `init`, which separates a start-up failure from one after hours of use.

The obvious place for this would be `buildCrashReport`, but it is public and returns a `StringBuilder`, so something else may call it and rely on its present text. I leave its result alone and append in `handleCrash`, to the builder it returns. The text sent today then remains an exact prefix of the text sent tomorrow. The receiving side probably treats the report as free text, but that still has to be checked before release, since the body becomes longer.

For the other threads I use `Thread.getAllStackTraces()` and keep only those with an SDK frame. Sending every thread would swamp the report and ship stacks of the host application that have nothing to do with us. The crashing thread is skipped, because its trace is already in the report.

To decide whether a thread counts, I want the same package test the exception walk uses, not a second copy that could drift. `findSdkFrame` takes a `Throwable`, so I set the thread's frames on a fresh `Throwable` and pass that in. It has no cause, so the walk examines one stack and ends. The alternative is splitting the method into two, one for stacks and one for chains; for a single extra caller the small wrapper is enough.

Size needs a limit, since an application can run many threads through the SDK. I allow ten threads and twenty frames per thread, and print a count of whatever is left out so that a truncated section does not pass for a complete one. With fourteen matching threads the report shows ten and then "4 more SDK threads omitted". A stack of 27 frames shows the top twenty and then "... 7 more". The SDK frame itself can lie below the cut in a very deep stack, which I accept.

The extras must not endanger the report. All of the gathering sits in one try block inside `appendCrashContext`, and it catches `Throwable`, not `Exception`. That is deliberate: after an `OutOfMemoryError` the most likely failure here is another one, and an `Exception` clause would let it escape before `reportCrash` is reached. Whatever has been appended by then stays, because a partial section is still worth having. The failure goes to the debug log, and the basic text is sent as before.

Time since `init` needs a clock that does not jump when the user or the network changes the date, so I use `SystemClock.elapsedRealtime()`, which also counts sleep. The start value is taken just before `Thread.setDefaultUncaughtExceptionHandler(this)`. If it were taken afterwards, another thread crashing in that small gap would be measured from zero and would report the time since boot. Plugin code calls `CrashHandler.getInstance().init()` with no arguments, and that call keeps working as it stands.

Take a `RuntimeException` thrown from an application's `onResume`, whose cause has an SDK class's `connect` as its second frame. Suppose `init` ran at 50000 on the elapsed clock and the crash comes at 53200. Under the present lines `isSdkException` returns true, one debug line is written, and the report ends with the trace. Under the new lines the report goes on after the trace with "SDK frame: " and the `connect` element, including its file and line if known, then "time since init: 3200 ms".

Now take an `OutOfMemoryError` raised purely in application code, with 200 MB of total heap, 8 MB of it free, and a maximum of 256 MB. Today the method returns false and the report gives no hint of memory state. With the change it says "SDK frame: none" and "heap: 196608 KB used of 262144 KB max". If an SDK worker is looping over a buffer at that moment, its name, state and frames follow, which is exactly the lead that was missing.

There are small costs. Collecting all stacks pauses threads briefly, and it happens before the previous handler gets the crash, so the process probably dies slightly later than today. A thread's state is read after its frames were captured, so the two can disagree by a moment. The new section starts with a newline of its own, so it begins on a fresh line even when the trace text is empty or lacks a final line break.

A test should pin that the sent text starts with the output `buildCrashReport` gives for that crash, with the date line allowed to differ if the two are built separately. It should check the frame line for an SDK frame in the outer throwable, for one only in a cause, and for none at all. A parked thread with an SDK frame should appear and the crashing thread should not appear a second time. Going past either limit should print the right count. Finally, an error forced during gathering should still lead to `reportCrash` receiving the basic text.

@@ -3,14 +3,17 @@
  * throwable into a text report sent through MarsLogReporter, then passes the same thread and
  * throwable to the handler that was installed before. init installs it, and later calls on the
  * same instance only log. The earlier handler is kept in a static field, and a flag stops a second
- * crash from being reported again.
+ * crash from being reported again. The report ends with a section on the state of the SDK and the
+ * process at the time of the crash.
  */
 package monitor;
 
 import com.pribevan.mars.common.utils.UjSimpleLog;
 
 import java.util.Date;
+import java.util.Map;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import logreport.MarsLogReporter;
@@ -20,6 +23,14 @@
 
     private final UjSimpleLog log = new UjSimpleLog("MARS-CrashHandler");
     private static Thread.UncaughtExceptionHandler defaultHandler;
+
+    /** Limits that keep the thread section of a report short. */
+    private static final int MAX_REPORTED_THREADS = 10;
+    private static final int MAX_REPORTED_FRAMES = 20;
+
+    /** SystemClock.elapsedRealtime() at the moment init installed this handler. */
+    private long initTime = 0;
+
     /**
      * Set on the first uncaught exception and never cleared, so one instance reports at most one
      * crash.
@@ -40,20 +51,20 @@
     }
 
     /**
-     * Walks the cause chain, returning true if any frame belongs to a class under
+     * Walks the cause chain, returning the first frame that belongs to a class under
      * com.pribevan.mars. The loop stops when a cause is null or refers back to the throwable just
-     * examined.
+     * examined; the result is then null.
      */
-    private boolean isSdkException(Throwable throwable){
+    private StackTraceElement findSdkFrame(Throwable throwable){
         Throwable prevThrowable = null;
         while (true) {
-            if (null == throwable) return false;
-            if (throwable == prevThrowable) return false;
+            if (null == throwable) return null;
+            if (throwable == prevThrowable) return null;
             final StackTraceElement[] stack = throwable.getStackTrace();
             for (final StackTraceElement s : stack) {
                 final String name = s.getClassName();
                 if (name.startsWith("com.pribevan.mars")) {
-                    return true;
+                    return s;
                 }
             }
             prevThrowable = throwable;
@@ -63,12 +74,15 @@
 
     private void handleCrash(Thread t, Throwable e) {
         // 判断异常是否是由 SDK 引起
-        if (isSdkException(e)) {
+        final StackTraceElement sdkFrame = findSdkFrame(e);
+        if (sdkFrame != null) {
             log.LogDebug("handleCrash:  SDK related exception");
         }
 
         log.LogDebug("handleCrash:  send crash report");
-        String errorLogs = buildCrashReport(t, e).toString();
+        StringBuilder report = buildCrashReport(t, e);
+        appendCrashContext(report, t, sdkFrame);
+        String errorLogs = report.toString();
         MarsLogReporter.getInstance().reportCrash(errorLogs);
     }
 
@@ -79,6 +93,62 @@
                 .append("FATAL EXCEPTION: ").append(t.getName()).append("\n")
                 .append("uncaught exception at ").append(new Date(System.currentTimeMillis())).append("\n")
                 .append(Log.getStackTraceString(e));
+    }
+
+    /**
+     * Adds what the stack trace alone does not tell: the SDK frame the crash went through, the time
+     * since init, the heap, and what other threads were doing inside the SDK.
+     */
+    private void appendCrashContext(StringBuilder report, Thread crashed, StackTraceElement sdkFrame) {
+        try {
+            report.append("\nSDK frame: ").append(sdkFrame != null ? sdkFrame.toString() : "none").append("\n");
+            report.append("time since init: ").append(SystemClock.elapsedRealtime() - initTime).append(" ms\n");
+
+            final Runtime runtime = Runtime.getRuntime();
+            final long usedMemory = runtime.totalMemory() - runtime.freeMemory();
+            report.append("heap: ").append(usedMemory / 1024).append(" KB used of ")
+                    .append(runtime.maxMemory() / 1024).append(" KB max\n");
+
+            appendSdkThreads(report, crashed);
+        } catch (Throwable err) {
+            // Errors are caught too: after an OutOfMemoryError another one is likely here, and the
+            // basic report must still be sent.
+            log.LogDebug("appendCrashContext: context incomplete: " + err);
+        }
+    }
+
+    private void appendSdkThreads(StringBuilder report, Thread crashed) {
+        int reported = 0;
+        int omitted = 0;
+        for (final Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            final Thread thread = entry.getKey();
+            if (thread == crashed) continue;
+            // Wrapped in a Throwable so that findSdkFrame alone decides what counts as SDK code.
+            final Throwable snapshot = new Throwable();
+            snapshot.setStackTrace(entry.getValue());
+            if (findSdkFrame(snapshot) == null) continue;
+            if (reported == MAX_REPORTED_THREADS) {
+                omitted++;
+                continue;
+            }
+            reported++;
+            report.append("\nthread: ").append(thread.getName())
+                    .append(" (").append(thread.getState()).append(")\n");
+            appendFrames(report, entry.getValue());
+        }
+        if (omitted > 0) {
+            report.append("\n").append(omitted).append(" more SDK threads omitted\n");
+        }
+    }
+
+    private void appendFrames(StringBuilder report, StackTraceElement[] stack) {
+        final int count = Math.min(stack.length, MAX_REPORTED_FRAMES);
+        for (int i = 0; i < count; i++) {
+            report.append("\tat ").append(stack[i]).append("\n");
+        }
+        if (stack.length > count) {
+            report.append("\t... ").append(stack.length - count).append(" more\n");
+        }
     }
 
     public void init(){
@@ -93,6 +163,8 @@
         if (!(previous instanceof CrashHandler)) {
             defaultHandler = previous;
         }
+        // Taken before installing, so that a crash right afterwards already finds it set.
+        initTime = SystemClock.elapsedRealtime();
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         initialized = true;
